When the bus-stop report screen rebuilds its view, any photo the user attached disappears from the screen. This happens on rotation, after the app is recreated, or on returning from another page. The image URI can still be set, so a photo the user no longer sees may be uploaded with the report. The reverse also happens: a URI whose image could not be decoded is still sent. The screen should show the same attached photo again after any view recreation, and tell the user if it can no longer be loaded. A report should carry an image only when that image is visibly attached.

Today the photo preview exists only as view state. When onIntentResult gets a usable URI, it decodes a sampled bitmap and puts it into mImage. It makes mImageFrame visible and hides mCameraButton and mGalleryButton. Nothing records that a preview was shown. onCreateView inflates a fresh layout every time and rebinds through ButterKnife. After any view recreation the frame is therefore back in whatever state the layout declares, which is probably hidden. The picker buttons show again and the bitmap is gone.

The URI does not go away with the view. mSendImageUri is a field of the base class, and a comment in onIntentResult says the base class restores the camera URI after recreation. On a back-stack return the fragment instance keeps the field as it was. Take a gallery pick of content://media/external/images/media/42 as an example. The preview shows and the buttons hide. The user leaves the page and comes back, and the view is rebuilt: no preview, both buttons visible, but mSendImageUri still holds .../42. Pressing send uploads a photo the screen no longer admits to. The user may also pick a second image, silently replacing one they cannot see.

There is a second mismatch in the opposite direction. When ImageUtils.decodeSampledBitmap returns null, onIntentResult toasts opinion_image_error and returns, but mSendImageUri already holds the new URI. For a gallery pick it was assigned a few lines earlier. The report then carries an image the user was told failed. A cancelled camera launch is similar. The comment says a camera result reuses the URI that launchCamera stored, so launchCamera probably writes mSendImageUri before the camera opens. The early RESULT_OK return then leaves that URI pointing at a capture that never happened.

Both problems share one cause: the URI to send and the preview are tracked separately and can drift apart. I want the preview to be the single source of truth. An image is sent exactly when it is shown, and what is shown survives view recreation.

I considered leaning on mSendImageUri itself, redrawing the preview from it in onViewCreated whenever it is non-null. That reintroduces both bugs. A cancelled camera URI or an undecodable gallery URI would be treated as attached, decoded again, and either fail with a confusing toast at an unrelated moment or show nothing. Clearing mSendImageUri in onViewCreated when nothing is previewed is also wrong. After process recreation the camera result is delivered once the fragment is started, which is after onViewCreated. It still needs the URI the base class restored. So I leave mSendImageUri alone during view creation.

Instead the fragment keeps its own record, mPreviewImageUri, of the URI whose bitmap is currently on screen. It is set only when a decode succeeds and reset in clearImage. The decoding and view toggling move out of onIntentResult into showImagePreview. That method returns whether the preview is now shown, and both a fresh pick and a restore use it. onIntentResult keeps its checks, the media scan and the same toast on failure. The only difference on failure is that mPreviewImageUri does not change.

For recreation, onSaveInstanceState stores mPreviewImageUri as a Parcelable under its own key, so no key the base class might use is touched. onCreateView reads it back when savedInstanceState is non-null. That covers rotation and process recreation. On a back-stack return savedInstanceState is null, and the field still holds its value because the instance survived. Then onViewCreated, after showing mPhotoLayout, calls restoreImagePreview. If a preview URI is recorded and decodes, the frame and hidden buttons come back, and mSendImageUri is set to the same URI. That way the restored preview is also what is sent, whatever the base class did with its own field. If decoding now fails, or the context is missing, clearImage resets everything and the existing opinion_image_error toast explains why the photo vanished. A gallery URI whose read grant did not survive recreation, or a deleted file, would land there.

For sending, send() already rejects a missing or placeholder route. After that check and before sendOpinion, it sets mSendImageUri to null whenever hasImage() is false. hasImage() exists already and compares mImageFrame's visibility to VISIBLE; until now nothing called it. With this check, a cancelled camera URI or a failed decode no longer rides along with the report. When a preview is visible the URI is left as it is, so a normal pick is sent exactly as before. The route check stays first, so the error toast and early return for a missing route are unchanged.

clearImage gains one line to reset mPreviewImageUri next to mSendImageUri. The close button then forgets the photo across recreation as well, and a failed restore does not retry on every later view creation.

With the example above under the new code, the gallery pick shows .../42 and records it. After leaving and coming back, restoreImagePreview decodes .../42 again. The frame shows, both buttons stay hidden, and send uploads .../42, the photo the user sees. In the second example the user opens the camera with nothing attached and cancels. onIntentResult returns early as before and no preview exists. On send, hasImage() is false, so mSendImageUri becomes null and the opinion goes out without an image, where today it would probably carry the stale capture URI.

There are edge cases around ordering. A camera result arriving after process recreation still finds mSendImageUri restored by the base class. That is because restoreImagePreview only writes the field when a preview was recorded, and one cannot be recorded while the buttons are visible. Taking a picture is only possible with no preview, so the two paths do not collide. Decoding in onViewCreated happens on the main thread, as it already does in onIntentResult, and uses the same sampled decode, so the cost matches a normal pick. The saved value is a Uri, which is small and Parcelable, so the saved state stays light. Passing null to putParcelable is fine and reads back as null.

Callers construct the fragment through newInstance and call send(), and neither signature changes. The only behaviour they would notice is the intended one. An image that is not shown is no longer posted, and a shown image reappears after recreation. The post parameters built by createPostParameters are untouched, so nothing the server receives changes except whether an image is included.

A test should pin down several cases: a successful pick followed by a view recreation with and without a saved state bundle, with the frame visible and the same URI sent; a decode failure followed by send, with no URI sent; a cancelled camera followed by send, with no URI sent; the close button followed by recreation, with no preview coming back; and a restore whose decode fails, which should show the error toast and the picker buttons. The class header comment should also say that the preview survives view recreation and that only a previewed image is sent.

@@ -3,8 +3,9 @@
  * pick a route from a spinner, optionally attaches a photo and posts everything as a PLATFORM
  * opinion. The camera and gallery buttons go through the permissions dispatcher to the base class
  * launchers, whose results arrive in onIntentResult. There the image URI is decoded for a preview,
- * and both picker buttons are hidden until the image is removed. A successful send returns to the
- * previous page.
+ * and both picker buttons are hidden until the image is removed. The previewed image is kept
+ * across view recreation and shown again, and only a previewed image is sent. A successful send
+ * returns to the previous page.
  */
 package com.sysazo.local.bus.ui.fragment.help.opinion;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -51,6 +53,11 @@
      */
     private static final String BUNDLE_BUS_STOP = "bundle_bus_stop";
 
+    /**
+     * Saved-state key for the URI of the image currently shown as a preview.
+     */
+    private static final String BUNDLE_PREVIEW_IMAGE_URI = "bundle_preview_image_uri";
+
     @BindView(R.id.comment)
     EditText mComment;
 
@@ -80,6 +87,12 @@
 
     private BusStopData mBusStop;
     private List<RailRoadData> mRailRoadList;
+
+    /**
+     * URI whose image is shown in the preview, or null when nothing is attached. Unlike
+     * mSendImageUri it is set only after a successful decode, so it always matches the screen.
+     */
+    private Uri mPreviewImageUri;
 
     /**
      * Both values must be set here, because onCreateView reads them from the arguments without
@@ -114,6 +127,12 @@
         mBusStop = (BusStopData) getArguments().getSerializable(BUNDLE_BUS_STOP);
         mRailRoadList = BundleUtils.getSerializableList(getArguments(), RailRoadData.class);
         mBusStopName.setText(mBusStop.getName());
+
+        // After rotation or process recreation the preview URI comes back from the saved state;
+        // on a back-stack return the field still holds its value.
+        if (savedInstanceState != null) {
+            mPreviewImageUri = savedInstanceState.getParcelable(BUNDLE_PREVIEW_IMAGE_URI);
+        }
 
         // 路線が複数ある場合は専用のアダプタを使う
         SpinnerAdapter adapter;
@@ -160,19 +179,10 @@
         MediaScannerConnection.scanFile(getActivity(), new String[]{mSendImageUri.getPath()}, new String[]{"image/*"}, null);
 
         // The bitmap serves only the preview; sendOpinion uploads the URI, not this bitmap.
-        Bitmap bitmap = ImageUtils.decodeSampledBitmap(context, mSendImageUri, true);
-
-        if (bitmap == null) {
+        // A URI that cannot be decoded is never previewed, so send drops it.
+        if (!showImagePreview(context, mSendImageUri)) {
             showToast(R.string.opinion_image_error);
-            return;
-        }
-
-        /* 画像を表示 */
-        mImage.setImageBitmap(bitmap);
-        mImageFrame.setVisibility(View.VISIBLE);
-        // Hiding both buttons allows one image at a time; clearImage shows them again.
-        mCameraButton.setVisibility(View.GONE);
-        mGalleryButton.setVisibility(View.GONE);
+        }
     }
 
     @OnClick(R.id.camera_button)
@@ -199,6 +209,14 @@
         super.onViewCreated(view, savedInstanceState);
         // Shows the photo section, which this screen uses for camera and gallery attachments.
         mPhotoLayout.setVisibility(View.VISIBLE);
+        // The new view starts without a preview, so an image attached before is shown again.
+        restoreImagePreview();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(BUNDLE_PREVIEW_IMAGE_URI, mPreviewImageUri);
     }
 
     @Override
@@ -211,6 +229,12 @@
                 || TextUtils.equals(selectedItem.getName(), getString(R.string.opinion_select_rail_road))) {
             showToast(R.string.opinion_rail_name_error);
             return;
+        }
+
+        // Only an image the user can see is sent; any other URI, such as one that failed to
+        // decode, is dropped here.
+        if (!hasImage()) {
+            mSendImageUri = null;
         }
 
         sendOpinion(OpinionType.PLATFORM, createPostParameters());
@@ -270,10 +294,55 @@
         mCameraButton.setVisibility(View.VISIBLE);
         mGalleryButton.setVisibility(View.VISIBLE);
         mSendImageUri = null;
+        mPreviewImageUri = null;
     }
 
     private boolean hasImage() {
         return mImageFrame.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 画像のプレビューを表示
+     *
+     * Decodes the image for the preview and, on success, shows it, hides both picker buttons and
+     * records the URI as the previewed one. On failure nothing on the screen changes.
+     *
+     * @return true when the preview is shown
+     */
+    private boolean showImagePreview(final Context context, final Uri uri) {
+        Bitmap bitmap = ImageUtils.decodeSampledBitmap(context, uri, true);
+        if (bitmap == null) {
+            return false;
+        }
+
+        /* 画像を表示 */
+        mImage.setImageBitmap(bitmap);
+        mImageFrame.setVisibility(View.VISIBLE);
+        // Hiding both buttons allows one image at a time; clearImage shows them again.
+        mCameraButton.setVisibility(View.GONE);
+        mGalleryButton.setVisibility(View.GONE);
+        mPreviewImageUri = uri;
+        return true;
+    }
+
+    /**
+     * Shows the recorded preview again on a newly created view and makes it the image to send.
+     * When it can no longer be loaded, the attachment is removed and the user is told.
+     */
+    private void restoreImagePreview() {
+        if (mPreviewImageUri == null) {
+            return;
+        }
+
+        Context context = getContext();
+        if (context != null && showImagePreview(context, mPreviewImageUri)) {
+            mSendImageUri = mPreviewImageUri;
+            return;
+        }
+
+        // The file may have been deleted or become unreadable while the view was gone.
+        clearImage();
+        showToast(R.string.opinion_image_error);
     }
 
     private ArrayAdapter<RailRoadData> createAdapter() {
